The SMS code login screen forgets the chosen country whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The name, area code and flag fall back to the main country, or stay unset if there is none, while the typed phone number normally survives. The next code can then go to that number under the wrong area code, or the buttons silently do nothing. The screen should come back with the country it was showing. A first start, and picking another country, should behave as they do now.

The country on this screen exists only in views. onCreate asks CountryRepository for the main country and writes its name, its area code and its flag straight into tvCountryName, tvCountryCode and ivCountry, and the area code itself is kept as the tag of tvCountryCode. onActivityResult overwrites the same three views when the picker returns. Nothing else in those lines records which country the form is on.

That is fine until Android destroys the activity and builds it again. The platform restores the text of an EditText with an id by default, so the phone number and the code normally come back. It does not restore view tags, the text of an ordinary TextView unless that is asked for, or a loaded image. onCreate then runs its main country lookup again regardless of savedInstanceState, so the two halves of a phone number come from different moments.

Take a main country with area code 86 and a user who picks a country with code 44 and types 5550100. Before recreation the label reads "+44" and the tag is 44. Under the present lines the recreated screen reads "+86" with tag 86, the field still holds 5550100, and a tap on the send button calls sendSmsCode with "5550100", 2 and "86". The message goes to someone else's number, or nowhere. With the new lines the label is "+44" again and the same tap passes "44".

The second example has no main country at all. After the process is killed in the background, the repository probably starts empty, since I assume its list is held in memory; that still has to be checked. If getMainCountry returns null, the present code leaves the tag null, and both the send and login branches test that tag and do nothing. The user sees a filled phone field and dead buttons. With the saved country restored first, the repository's answer no longer matters in that case.

The smallest repair would be to write the tag and the label into the Bundle and read them back. I don't like that, because the flag URL is not held anywhere after the load call, and because it makes the label and the tag two sources for one fact. I would rather give the form one small value holding name, area code and icon URL, and let the views only display it. The main country, the picked country and the restored country then all go through one method.

Another option is to keep the chosen country in CountryRepository. That would leak one screen's choice into everything else that asks for the main country, and it would probably not survive process death anyway. Asking for the views to be frozen in the layout would bring back the label text but not the tag or the image. Instance state is the mechanism the platform offers for exactly this, and it covers both configuration changes and process death.

The order in onCreate matters. The saved country is tried first, and only if there is none does the main country lookup run. On a first start savedInstanceState is null, so the lookup happens exactly as today. IdLoginActivityMango opens this screen with a plain intent and passes nothing, so its users see no difference. If the state was saved while no country was set, the lookup also runs, which gives the screen a second chance at a main country.

The area code needs care over its type. The tag currently holds whatever getAreaCode returns in one place and an Integer in the other, and the send branch turns it into a string just before use. I hold it as a string from the start, so the service receives the same text as before and the Bundle needs only string entries. The constructor accepts an Object, so that a number or a string from the country model both fit.

A null area code must keep its meaning. Today a null tag blocks sending and logging in, even if a country name is on display. I keep that as a check that a country is set and that its area code is not null, and the label is still built by putting a plus sign in front of the code. When restoring, a missing or null area code counts as no saved country, because bringing back a country that cannot be used would only preserve a dead form.

The tag itself goes away, since the gate and the send call both read the new field. tvCountryCode is a public field, so I considered whether anyone outside reads its tag. PhoneTextWatcher works with etPhone, ivForgetPhone and updateLoginButton, none of which change. I know of no other reader, but a quick search for getTag across the program is worthwhile before merging.

The picker keeps working when the activity is recreated behind it. Android delivers the result after onCreate has finished, so the restored country is shown first and the picked one then replaces it, both in the views and in the field. If the returned country parses to null, the restored one stays, which matches the existing rule that the views are left as they were. The pick is then saved at the next recreation like any other.

Two limits are worth stating. The saved name is the text that was on screen, so if the device language changes while the form is open, the name stays in the old language until the user picks again; I accept that, because swapping the country under a typed number is the worse outcome. The resend countdown is not carried over either. SmsCodeCountdown is constructed from the button alone, so there is no remaining time to hand to it here, and resuming it would be a separate piece of work in that class.

I declare onSaveInstanceState public and final. The other lifecycle overrides in this file, such as onDestroy, are written that way, and a public override compiles whether the base activity leaves the method protected or has widened it. It calls super first, so that the view hierarchy state, including the phone number, is still saved. The keys carry a prefix of their own, so they should not collide with anything the base class stores in the same Bundle.

A test should launch the screen with a main country of 86, deliver a picker result with code 44, type a number, recreate the activity and check the name, the label "+44" and the third argument of sendSmsCode. A second should recreate with the repository returning null and check that sending still works. A third should start without saved state and expect the main country, and a fourth should start with neither and expect both buttons to stay inert. One more should deliver a picker result after recreation and expect the pick to win.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone login by SMS code: the user picks a country, enters a phone number, requests a code
  * and logs in with it. onCreate styles the status bar, fills the country name, area code and flag
- * from CountryRepository's main country, and wires the clicks. onActivityResult replaces those
- * after PickActivityOrange returns. onClick needs the area code tag before it will send a code or
- * log in. The ObservableCallback handlers close the loading dialog or toast the SMS results.
+ * from the saved instance state or, without one, from CountryRepository's main country, and wires
+ * the clicks. onActivityResult replaces the country after PickActivityOrange returns, and
+ * onSaveInstanceState keeps it for a recreated screen. onClick needs the country's area code
+ * before it will send a code or log in. The ObservableCallback handlers close the loading dialog
+ * or toast the SMS results.
  */
 package com.dorranix.live.library.ui.login.activity;
 
@@ -49,6 +51,14 @@
 @PresenterBinding(LoginPresenter.class)
 public class PhoneVerificationCodeLoginActivityLemon extends BaseMvpActivity implements MvpView, View.OnClickListener {
 
+    /**
+     * Instance state keys of the country the form is on. The phone and code fields are restored by
+     * the platform, so they need no keys here.
+     */
+    private static final String STATE_COUNTRY_NAME = "phone_code_login_country_name";
+    private static final String STATE_COUNTRY_AREA_CODE = "phone_code_login_country_area_code";
+    private static final String STATE_COUNTRY_ICON_URL = "phone_code_login_country_icon_url";
+
     public RelativeLayout llTitle;
     public ImageView ivBack;
     public TextView tvCountryCode;
@@ -64,6 +74,11 @@
      * Countdown shown on btnSendCode; onDestroy cancels it.
      */
     public SmsCodeCountdown mTimerHelper;
+    /**
+     * The country the form is on, or null while none is known. Set it through showCountry, so that
+     * the views always match it.
+     */
+    private ChosenCountry mCountry;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,17 +105,7 @@
         bar.init();
         //入口区号
         List<?> countryList = CountryRepository.countryList;
-        CountryInfoSeed mainCountryInfo = CountryRepository.getMainCountry(null);
-        // With no main country the area code tag stays null, and both the send and login buttons
-        // do nothing in onClick.
-        if (mainCountryInfo != null) {
-            tvCountryName.setText(mainCountryInfo.getCountry());
-            tvCountryCode.setText("+" + mainCountryInfo.getAreaCode());
-            tvCountryCode.setTag(mainCountryInfo.getAreaCode());
-            // The default avatar drawable serves as both the placeholder and the error image for
-            // the flag.
-            SdkBridge.loadImageWithPlaceholders(ivCountry.getContext(), mainCountryInfo.getIconUrl(), ivCountry, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, 0);
-        }
+        setUpCountry(savedInstanceState);
         etPhone.addTextChangedListener(new PhoneTextWatcher(this, 0));
         etVcCode.addTextChangedListener(new PhoneTextWatcher(this, 1));//输入监听回调
 
@@ -111,6 +116,49 @@
         btnSendCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountry != null) {
+            mCountry.saveTo(outState);
+        }
+    }
+
+    /**
+     * Shows the country the form was on before it was recreated, or the main country when there is
+     * nothing to restore.
+     */
+    private void setUpCountry(Bundle savedInstanceState) {
+        // The saved country goes first: the restored phone number was typed for its area code.
+        ChosenCountry savedCountry = ChosenCountry.restoreFrom(savedInstanceState);
+        if (savedCountry != null) {
+            showCountry(savedCountry);
+            return;
+        }
+        CountryInfoSeed mainCountryInfo = CountryRepository.getMainCountry(null);
+        // With no main country mCountry stays null, and both the send and login buttons do nothing
+        // in onClick.
+        if (mainCountryInfo != null) {
+            showCountry(new ChosenCountry(mainCountryInfo.getCountry(), mainCountryInfo.getAreaCode(), mainCountryInfo.getIconUrl()));
+        }
+    }
+
+    /**
+     * Makes the given country the one the form is on and shows its name, area code and flag.
+     */
+    private void showCountry(ChosenCountry country) {
+        mCountry = country;
+        tvCountryName.setText(country.name);
+        tvCountryCode.setText("+" + country.areaCode);
+        // The default avatar drawable serves as both the placeholder and the error image for the
+        // flag.
+        SdkBridge.loadImageWithPlaceholders(ivCountry.getContext(), country.iconUrl, ivCountry, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, 0);
+    }
+
+    private boolean hasAreaCode() {
+        return mCountry != null && mCountry.areaCode != null;
     }
 
     public final void updateLoginButton() {
@@ -143,10 +191,7 @@
         if (requestCode == 111 && resultCode == -1) {
             country = CountrySeed.fromJson(intent.getStringExtra("country"));
             if (country != null) {
-                this.tvCountryName.setText(country.nameSeed);
-                this.tvCountryCode.setText("+" + country.codeSeed);
-                this.tvCountryCode.setTag(Integer.valueOf(country.codeSeed));
-                SdkBridge.loadImageWithPlaceholders(this.ivCountry.getContext(), country.iconSeed, this.ivCountry, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, 0);
+                showCountry(new ChosenCountry(country.nameSeed, Integer.valueOf(country.codeSeed), country.iconSeed));
             }
         }
     }
@@ -193,10 +238,9 @@
         String code = this.etVcCode.getText().toString();
 
         if (view.getId() == R.id.btn_login) {
-            Object tag = this.tvCountryCode.getTag();
-            // loginWithSmsCode is not given the area code; the tag only blocks login until a
+            // loginWithSmsCode is not given the area code; the check only blocks login until a
             // country is set.
-            if (tag != null) {
+            if (hasAreaCode()) {
                 ServiceLocator.get(UserInfoProvider.class).loginWithSmsCode(phone, code);
                 getLoadingDialog().showLoading(getString(R.string.cherry_loading_login_tips));
                 View currentFocus = getCurrentFocus();
@@ -210,12 +254,12 @@
             etPhone.setText("");
         } else if (view.getId() == R.id.btn_send_code) {
             // A null area code or an empty phone makes the tap do nothing, without a toast.
-            if (tvCountryCode.getTag() != null && !TextUtils.isEmpty(phone)) {
+            if (hasAreaCode() && !TextUtils.isEmpty(phone)) {
                 mTimerHelper = new SmsCodeCountdown(btnSendCode);
                 mTimerHelper.start();
-                // Sends the phone with 2 and the area code tag as a string.
+                // Sends the phone with 2 and the area code of the country on display.
                 ServiceLocator.get(UserInfoProvider.class).sendSmsCode(phone,
-                        2, tvCountryCode.getTag().toString());
+                        2, mCountry.areaCode);
                 // Focus moves to the code field and any old code is cleared, so the new code is
                 // typed into an empty field.
                 etVcCode.requestFocus();
@@ -227,4 +271,45 @@
         }
     }
 
+    /**
+     * What the form needs to know about a country, whether it is the main one, a picked one or one
+     * restored from the instance state.
+     */
+    private static final class ChosenCountry {
+
+        final String name;
+        /**
+         * Digits without the plus sign; null when the country came without an area code.
+         */
+        final String areaCode;
+        final String iconUrl;
+
+        ChosenCountry(String name, Object areaCode, String iconUrl) {
+            this.name = name;
+            this.areaCode = areaCode != null ? areaCode.toString() : null;
+            this.iconUrl = iconUrl;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_COUNTRY_NAME, name);
+            outState.putString(STATE_COUNTRY_AREA_CODE, areaCode);
+            outState.putString(STATE_COUNTRY_ICON_URL, iconUrl);
+        }
+
+        /**
+         * Returns null on a first start, and when the saved state holds no usable area code.
+         */
+        static ChosenCountry restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String areaCode = savedInstanceState.getString(STATE_COUNTRY_AREA_CODE);
+            if (areaCode == null) {
+                return null;
+            }
+            return new ChosenCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), areaCode,
+                    savedInstanceState.getString(STATE_COUNTRY_ICON_URL));
+        }
+    }
+
 }
